Liking an avatar trusts the clicked position too much. The image is looked up only once the coroutine body runs, so a position outside the list, such as -1, throws instead of being ignored. If the list shifts between the click and that moment, the wrong image is written to the history. A like should save the image that was at that position when it was clicked, and do nothing when there was none. Ordinary likes must keep working from the existing call. A null entry in the list should still fail, though it may now fail at the click itself.

At present the continuation carries only the fragment and an integer. The image is fetched in invokeSuspend, in the branch where label is 0, with this.owner.avatarItems.get(this.position). Nothing compares the position with the bounds of the list first, and the lookup belongs to the moment the body starts, not to the moment of the click. Those are two separate weaknesses with one root: a bare index is kept as if it were a lasting reference to an image.

The first one is the easier to hit. RecyclerView reports a position of -1 for a row that is no longer bound to the adapter, and a click can still arrive while a row is animating away. I have not checked whether the listener filters that value, so I treat it as possible. With three images A, B and C and position -1, the present lookup throws an index exception inside the coroutine, before update is reached. With the new code the range check finds no image, likedItem stays null, and invokeSuspend returns Unit.INSTANCE without asking for the history repository.

The second one depends on timing. The listener launches this on the fragment's lifecycle scope with the default start, which on the main thread normally runs the body straight away, so the gap is usually nil. It is still not something this class should lean on, because a dispatched start is enough to open it. Take the same three images and a like on position 1, which is B. If A is removed before the body runs, the present code reads index 1 again, gets C and saves C. The new code took hold of B when the continuation was constructed and saves B.

A bounds check placed directly in invokeSuspend would be smaller, and it would cure the -1 case. It would not cure the shifted list, though, because index 1 is still perfectly valid there and simply means another image. It could even drop a legitimate like: position 2 followed by one removal would look out of range although C was really clicked. Catching the index exception has the same blind spot and could hide unrelated faults. Resolving the image at construction handles both cases with a single lookup.

The detail that needs care is create. It builds a fresh instance from the stored fields, and invoke goes through it before the body runs. If it kept calling the three-argument constructor, the lookup would be repeated at start time and the capture would be worthless. I therefore add a private constructor that accepts the image already found, and create hands likedItem over. The public constructor keeps its signature, so the listener's call with the fragment, the position and null compiles as before. The owner and position fields also stay public and keep their values.

Null entries deserve a separate word. The existing non-null check on the list element moves into the lookup helper together with the cast, so a null at a valid position still fails and is not mistaken for a missing row. The difference is that it now fails while the continuation is being built, in the caller, not inside the coroutine. The range check calls size() on avatarItems, which is probably an ordinary List given how it is indexed. Another case to confirm is an image removed from the list after the click: update still receives it, and if that is a plain Room update it should match no row and be harmless.

A test should pin down that positions -1 and list size both complete with Unit.INSTANCE and make no update call. It should also construct the continuation for position 1, remove the first element, then invoke it and expect the update to receive the originally clicked image. That last test has to go through invoke, since calling invokeSuspend directly would miss a mistake in create. An ordinary like on an unchanged list should still lead to exactly one update with the image at that position.

@@ -20,16 +20,24 @@
     public int label;
     public final ResultAvatarListFragment owner;
     public final int position;
+    /** Image found at {@link #position} when the like was clicked, or null if the position was out of range. */
+    private final GeneratedImage likedItem;
 
     public ItemLikedClickContinuation(ResultAvatarListFragment resultAvatarFragment, int i, Continuation<? super ItemLikedClickContinuation> continuation) {
+        this(resultAvatarFragment, i, findLikedItem(resultAvatarFragment, i), continuation);
+    }
+
+    // Used by create(), so that the image is not looked up again once the list may have changed.
+    private ItemLikedClickContinuation(ResultAvatarListFragment resultAvatarFragment, int i, GeneratedImage generatedImage, Continuation<? super ItemLikedClickContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.owner = resultAvatarFragment;
         this.position = i;
+        this.likedItem = generatedImage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemLikedClickContinuation(this.owner, this.position, continuation);
+        return new ItemLikedClickContinuation(this.owner, this.position, this.likedItem, continuation);
     }
 
     @Override
@@ -44,9 +52,11 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            Object obj2 = this.owner.avatarItems.get(this.position);
-            Intrinsics.checkNotNullExpressionValue(obj2, StringDecoder.decode("", ""));
-            GeneratedImage avatarItem = (GeneratedImage) obj2;
+            GeneratedImage avatarItem = this.likedItem;
+            if (avatarItem == null) {
+                // The click did not belong to any image, so there is nothing to save.
+                return Unit.INSTANCE;
+            }
             AvatarDao historyRepository = DependencyProvider.getHistoryRepository();
             this.label = 1;
             if (historyRepository.dao.update(avatarItem, this) == coroutineSingletons) {
@@ -60,4 +70,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image at the given position, or null if the position is outside the list.
+     * A null entry inside the list is still an error.
+     */
+    private static GeneratedImage findLikedItem(ResultAvatarListFragment resultAvatarFragment, int i) {
+        if (i < 0 || i >= resultAvatarFragment.avatarItems.size()) {
+            return null;
+        }
+        Object obj = resultAvatarFragment.avatarItems.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode("", ""));
+        return (GeneratedImage) obj;
+    }
 }
